When a user ticks or unticks a cuisine, the screen hosting the list gets no word of it, so a selected count or a confirm button goes stale. Let the screen optionally react to each toggle and learn which cuisine changed. Screens that don't ask for this should behave as they do now.

The toggle code reads `isChecked()` on the bean at index `i` and stores the opposite value through `setIsChecked`. That is all it does: the new state sits in the bean and nobody is told. A screen that shares the list can read the flags whenever it likes, but it has no signal for when to read them again, so anything derived from the selection lags until something else prompts a refresh.

The adapter is the right place to give that signal, because it is what flips the flag. I considered calling `notifyDataSetChanged` after the flip and letting the screen observe the adapter. That would rebind visible rows for no visual gain, and it would not say which cuisine changed. A small callback interface with a setter is more direct. I use a setter rather than another constructor argument so that existing construction code compiles unchanged. The callback receives the bean rather than a position, since the bean already carries its new flag and the screen needs no lookup.

Order matters: the call has to come after the if/else, so that a listener counting checked beans sees the new state. Take a bean whose flag is false. Today a toggle makes it true and nothing more happens; with a listener set, the flag becomes true and the listener then receives that same bean with `isChecked()` returning true. Toggling it again stores false and reports the bean with false. With no listener set, the field is null, the call is skipped, and the flag flips exactly as before.

Only one listener is held, so a second one replaces the first, and passing null removes it. A test should pin down one call per toggle in each direction, the flag already being updated inside the callback, no call when rows are merely bound, and a plain flip when no listener is set.

@@ -22,6 +22,21 @@
 public class CuisListViewAdapter extends BaseAdapter {
 	private List<CuisinesBean> cuisinesBeanList;
 	private Context context;
+	private OnCuisineToggleListener onCuisineToggleListener;
+
+	/**
+	 * Told about each tap on a checkbox, after the bean's flag has flipped.
+	 */
+	public interface OnCuisineToggleListener{
+		void onCuisineToggled(CuisinesBean cuisinesBean);
+	}
+
+	/**
+	 * At most one listener is kept, and null removes it. Binding a row never calls it.
+	 */
+	public void setOnCuisineToggleListener(OnCuisineToggleListener listener){
+		this.onCuisineToggleListener=listener;
+	}
 
 	class ViewHolder{
 		public ImageView cuisImageView;
@@ -78,6 +93,9 @@
 				}else{
 					cuisinesBeanList.get(i).setIsChecked(true);
 				}
+				if(onCuisineToggleListener!=null){
+					onCuisineToggleListener.onCuisineToggled(cuisinesBeanList.get(i));
+				}
 				
 			}
 		});
